The client tick is the mod's hot path. It runs every frame of play, yet the tests only cover short windows of it. Nothing pins down that a tick stays cheap. It should read settings from memory and never go back to the config file. It should not search for carts or pick one when no rail is waiting. It should stop looking once the refill wait has run out. Fast placement should also keep using every tick while use is held, not just in the first few ticks. I want tests that lock in each of these.

The tests drive the client through method_1574, which runs one client tick. Fast placement, cart selection and placement, the safe block, and the refill pick all hang off that call. That makes it the path that runs most often in a real game. The existing cases check the tick's behaviour in narrow windows. usesIn8Ticks runs exactly eight ticks. cartPickedOnceItAppearsAfter runs a given number of ticks and then one more. Nothing in the file checks what the tick must not do, and that is where a hot path usually goes wrong.

I see four gaps. The first is that no test separates the in-memory settings from the file on disk. A mixin that calls ModConfig.load instead of reading the instance would still pass every current case, because load returns the same defaults. It would also mean disk reads and JSON parsing sixty times a second.

The second gap is about the refill controller. cartThatNeverAppearsIsNotPicked only checks the single tick right after the cart shows up. A controller that kept its schedule after giving up, and went on scanning the entity list every tick, would also pass.

The third gap is that no case ticks with nothing scheduled while a cart stands on the rail and carts wait in slot 9. That is the idle state a player spends most of their time in.

The fourth gap is that fast placement is only shown to produce eight uses in eight ticks. That says nothing about whether the speed-up holds over a longer hold.

For the longer hold I make the tick count a parameter. A new usesIn(int ticks, main, offHand) does the existing work, and usesIn8Ticks stays as a one-line call to it with 8. That way every current caller reads exactly as before. The doc comment has to follow. It currently says that from cooldown 0 ticks 1 and 5 use and the count is 2. The same rule gives uses at ticks 1, 5, 9 and 13 in a sixteen-tick hold, so 4. I reword it so it no longer speaks only of eight ticks.

The new case holds stone for 16 ticks and expects 16 uses. With fastBlockPlacement set false, the same hold should give 4. I keep it at sixteen on purpose. The stack helper makes stacks of 16, and the safe-block test shows that placing a slab takes the count from 16 to 15. If stone uses also consume, a longer hold would empty the slot partway through and the count would mean something else. The flag-off run follows a fast run exactly as optimizedItemsSpeedUpABowOnlyWithTheirFlag already does, so the cooldown starting state is the one that test already relies on.

For the refill controller I extend cartThatNeverAppearsIsNotPicked rather than adding a near-copy. After the existing assertFalse, the cart is already in the world at (0, 1, 0). Twenty more ticks must still leave slot 9 holding its carts. Under a controller that forgot to drop the schedule, one of those ticks would swap slot 9 into the hotbar and empty it, so the test would catch the leak.

The idle case builds the same world as cartPickedOnceItAppearsAfter: carts in slot 9 and a class_1688 at (0, 1, 0). It never calls schedule, selects slot 0, and ticks twenty times. Then slot 9 must be full, the selection must still be 0, and field_1765 must be the player's lookingAt. I compare with assertSame against player.lookingAt because cartRefillBringsCartsIntoTheHotbar uses the same check to mean the crosshair was left or put back. CartRefillController is a singleton, so state could leak between tests. The existing tests end with the schedule either picked or given up, so the idle case should probably start clean. If it does not, the case surfaces that as well, which is useful.

For the settings case I write a file that contains only fastBlockPlacement false, then hold stone for eight ticks and expect 8, as in fastBlockPlacementUsesEveryTick. I then check that ModConfig.load does read the file, returning fastBlockPlacement false. That proves the file was valid and the eight uses really came from the in-memory instance. I deliberately do not tick again after load. Whether load also replaces the shared instance probably depends on ModConfig, and this test should not rest on that.

Cleanup goes in a finally block. It deletes the file and calls load, which, as the settings test shows, writes a fresh file with the defaults. Later tests then find the same state they find today. If load does swap the instance, defaults() copies fresh values into the shared config before the next test anyway.

None of this loosens an existing check. fastBlockPlacementUsesEveryTick, fastBlockPlacementRules, optimizedItemsSpeedUpABowOnlyWithTheirFlag and modEnabledOffTurnsEveryFeatureOff still call usesIn8Ticks and get the same counts. cartThatNeverAppearsIsNotPicked keeps its original assertion and only gains a second one.

@@ -42,16 +42,20 @@
 
     /**
      * With use held, class_310 tries a use only at cooldown 0 and then sets it to 4, so from 0
-     * ticks 1 and 5 use and the count is 2; 8 means every tick used. Only a block hit in
-     * field_1765 is tried, and PASS results are not counted.
+     * ticks 1, 5, 9 and so on use: 2 in 8 ticks, 4 in 16. A count equal to the ticks means every
+     * tick used. Only a block hit in field_1765 is tried, and PASS results are not counted.
      */
-    long usesIn8Ticks(class_1799 main, class_1799 offHand) {
+    long usesIn(int ticks, class_1799 main, class_1799 offHand) {
         client.field_1761.uses.clear();
         slots[0] = main;
         player.method_31548().offHand = offHand;
         client.useKeyHeld = true;
-        for (int i = 0; i < 8; i++) client.method_1574();
+        for (int i = 0; i < ticks; i++) client.method_1574();
         return client.field_1761.uses.stream().filter(use -> use.result() != class_1269.PASS).count();
+    }
+
+    long usesIn8Ticks(class_1799 main, class_1799 offHand) {
+        return usesIn(8, main, offHand);
     }
 
     /** Rail, one cart, slab, flint and steel, crossbow in the hotbar, carts in the main inventory; the rail used. */
@@ -116,6 +120,14 @@
     }
 
     @Test
+    void fastBlockPlacementKeepsUsingEveryTickWhileHeld() {
+        // Sixteen ticks, so the 16 stones last for a use on each of them.
+        assertEquals(16L, usesIn(16, stack(STONE), class_1799.EMPTY));
+        config.fastBlockPlacement = false;
+        assertEquals(4L, usesIn(16, stack(STONE), class_1799.EMPTY));
+    }
+
+    @Test
     void fastBlockPlacementRules() {
         assertEquals(8L, usesIn8Ticks(class_1799.EMPTY, stack(STONE)));
         class_1747 berries = new class_1747(class_2246.AIR);
@@ -215,6 +227,23 @@
     @Test
     void cartThatNeverAppearsIsNotPicked() {
         assertFalse(cartPickedOnceItAppearsAfter(20));
+        // Once it has given up, the controller stops looking: more ticks with the cart now on
+        // the rail still leave slot 9 full.
+        for (int i = 0; i < 20; i++) client.method_1574();
+        assertFalse(slots[9].method_7960());
+    }
+
+    @Test
+    void idleTicksLeaveTheHotbarAlone() {
+        // Nothing scheduled: a cart on the rail and carts in slot 9 cost the tick no pick, no
+        // switch and no crosshair change.
+        slots[9] = stack(CART);
+        player.method_31548().field_7545 = 0;
+        client.field_1687.entities.add(new class_1688(new class_2338(0, 1, 0), CART));
+        for (int i = 0; i < 20; i++) client.method_1574();
+        assertFalse(slots[9].method_7960());
+        assertEquals(0, player.method_31548().field_7545);
+        assertSame(player.lookingAt, client.field_1765);
     }
 
     @Test
@@ -245,6 +274,21 @@
     }
 
     @Test
+    void ticksReadTheSettingsInMemoryNotTheFile() throws Exception {
+        // A file turning fast placement off changes nothing for the running config: the tick
+        // does not go back to disk, while load does read the file.
+        Files.writeString(FILE, "{\"fastBlockPlacement\": false}");
+        try {
+            assertEquals(8L, usesIn8Ticks(stack(STONE), class_1799.EMPTY));
+            assertFalse(ModConfig.load().fastBlockPlacement);
+        } finally {
+            // Deleting and loading writes the defaults back for the tests after this one.
+            Files.delete(FILE);
+            ModConfig.load();
+        }
+    }
+
+    @Test
     void modEnabledOffTurnsEveryFeatureOff() {
         config.modEnabled = false;
         assertEquals(2L, usesIn8Ticks(stack(STONE), class_1799.EMPTY));
